The helpers that draw or click a data row in the board tests accept any index. A negative index can land on a header, and one past the end can land on a footer, so a wrong index works on a view that is no data row and the test misleads or breaks somewhere unrelated. An index outside the data rows should fail the test at once, saying which row was asked for and how many exist.

Both row and clickRow turn a data row number into an adapter position by adding lv.getHeaderViewsCount() to it, and neither looks at whether the number belongs to the data. The adapter of a ListView with headers or footers serves those views through the same getView call as the data rows. So the sum can be a perfectly legal position and still point at something that is not a row.

Take a list with one header, four data rows and one footer. Today row(lv, 4) asks for position 5 and gets the footer, and row(lv, -1) asks for position 0 and gets the header. The caller then probably trips over a missing child view, far from the real mistake. With clickRow it is worse: performItemClick is handed the footer's view and position, and whatever the listener makes of that looks like app behaviour. In a list without headers or footers the same indexes fall off the adapter, and what happens then is up to the adapter. After the change all of these stop with an assertion error such as "no data row 4, the list has 4", while row(lv, 3) still resolves to position 4 and returns the same view as before.

I want the check in one place, because the two helpers must agree on the position: the comment on clickRow already promises that it uses the same offset as row. Writing the bounds into each would leave two copies to keep in step. A small shared helper that checks the index and returns the position lets both callers keep their shape. Comparing the position with the adapter's total count would be the shorter route, but it would still let headers and footers through, which is exactly the case that goes unnoticed. The bound has to be the number of data rows, which the class's rows helper supplies; it should already leave headers and footers out of its count.

The edges are the interesting part. Zero is valid whenever there is at least one row, the count itself is the first invalid index, and an empty list refuses every index, zero included. For clickRow the position has to be worked out before the view is built and before performItemClick runs, so a refused index never reaches the listener. Callers that pass a real row number see no difference, and the signatures stay as they are.

One test should pin this down on the boards tab, with -1 and with the row count, since these are the nearest wrong values on either side. It goes through clickRow, which shares the check with row. I catch AssertionError only, so an index exception from the adapter would not pass for a refusal, and I record the refusal in a flag and assert on it after the catch, because an assertion inside the try would be swallowed by that very catch.

@@ -92,7 +92,17 @@
 	/** Data row i as the adapter draws it. */
 	static View row(ListView lv, int i) {
 		// The row is inflated fresh, with no convertView, so it shows the adapter's current data.
-		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+		return lv.getAdapter().getView(dataPosition(lv, i), null, lv);
+	}
+
+	/**
+	 * The adapter position of data row i. An i outside the data rows fails here, as it could
+	 * otherwise reach a header or a footer and be taken for a row.
+	 */
+	static int dataPosition(ListView lv, int i) {
+		int count = rows(lv);
+		assertTrue("no data row " + i + ", the list has " + count, i >= 0 && i < count);
+		return lv.getHeaderViewsCount() + i;
 	}
 
 	static String text(View v, int id) {
@@ -116,10 +126,10 @@
 
 	/**
 	 * Uses the same header offset as row(), so the view and the position passed to the listener
-	 * agree.
+	 * agree. An i outside the data rows fails before anything is clicked.
 	 */
 	static void clickRow(ListView lv, int i) {
-		int p = lv.getHeaderViewsCount() + i;
+		int p = dataPosition(lv, i);
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, 0);
 	}
 
@@ -136,6 +146,21 @@
 		Activity floor = launch(FloorActivity.class);
 		clickRow(boards(floor), i);
 		return follow(floor);
+	}
+
+	@Test
+	public void aRowOutsideTheDataRowsIsRefused() {
+		ListView lv = boards(launch(FloorActivity.class));
+		// The nearest wrong index on either side: before the first row and just past the last.
+		for (int i : new int[] {-1, rows(lv)}) {
+			boolean refused = false;
+			try {
+				clickRow(lv, i);
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue("row " + i + " was clicked", refused);
+		}
 	}
 
 	@Test
